Each category row on the classes screen recycles its course cards only for itself, so one row inflates new cards while another holds spare ones. Let rows on the same screen reuse each other's spare cards, to cut inflation while scrolling, without keeping closed screens in memory.

Every row builds its own ModelViewAdapter for ClassCardView and gives it to its own mRecyclerView. Nothing sets a recycled view pool there, so each inner RecyclerView falls back to a private one. The classes fragment keeps these rows in a ModelViewAdapter of ClassCategory and ClassesCategoryView, so several rows live side by side, and all of them show the same kind of card. A card that one row has finished with is of no use to its neighbours, and inflating a card is probably the dearest step when a row fills during a scroll.

Say a row showing four cards is rebound to a category with one course, and the adapter reports a full data change, as it probably does. Four cards go into that row's pool and one comes out, leaving three. If another row with no spare cards then has to show three courses, it inflates three new cards today; with a common pool it takes those three and inflates none. If no row has released a card yet, the count is the same as now.

A single static pool would be the shortest answer, but cards hold the context they are built with, so it could pass views between screens and keep a finished one alive. I key the pool by context and hold both key and pool weakly. The rows' RecyclerViews are what keep the pool alive, so it can go when they go. A strong pool as the map value would defeat the weak key, because its cards lead back to the context. I also considered having the layout manager recycle its children on detach, which would release more cards, but a row returning without a rebind would then lose its horizontal position, so I leave that alone. The pool is set after the adapter, so it is attached once, with the adapter in place. Views are built on the main thread, so the map needs no locking.

The pool keeps its default limit of five spare cards per view type, now counted across the rows of a screen instead of per row, which bounds the memory but is worth profiling with very narrow cards. It still has to be checked that the holders of ModelViewAdapter do not depend on the adapter instance that created them, since a card may now be bound by another row's adapter. A test should pin down that two rows built with the same context return the same object from getRecycledViewPool, that rows with different contexts do not, and that a card released by one row shows the right course when another row binds it.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +42,14 @@
      */
     private ModelViewAdapter<ClassItem, ClassCardView> adapter;
 
+    /**
+     * Card pools shared by all rows built with the same context. The pools are held weakly because
+     * their cards refer back to the context; the rows' RecyclerViews keep them alive. Used on the
+     * main thread only.
+     */
+    private static final Map<Context, WeakReference<RecyclerView.RecycledViewPool>> sCardPools =
+            new WeakHashMap<>();
+
     public ClassesCategoryView(Context context) {
         this(context, null, 0);
     }
@@ -60,6 +72,14 @@
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.adapter = new ModelViewAdapter<>(ClassCardView.class, context);
         mRecyclerView.setAdapter(this.adapter);
+        // Rows of one screen share their spare cards instead of each inflating its own.
+        WeakReference<RecyclerView.RecycledViewPool> poolReference = sCardPools.get(context);
+        RecyclerView.RecycledViewPool cardPool = poolReference == null ? null : poolReference.get();
+        if (cardPool == null) {
+            cardPool = new RecyclerView.RecycledViewPool();
+            sCardPools.put(context, new WeakReference<>(cardPool));
+        }
+        mRecyclerView.setRecycledViewPool(cardPool);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // 10dp converted to pixels, used as the spacing between cards.
         int margin = DensityUtils.dpToPx(10f, context);
